The sign-in screen shows two login fragments, each with its own "I agree to the user agreement and privacy policy" checkbox. The screen keeps one shared agreement flag, but the two checkboxes never reflect it. If a user ticks the box on one fragment and then switches, the other box still looks unticked while the screen treats the user as having agreed. Unticking there leaves the first box showing a tick that no longer counts. The flag is also not kept when the activity is recreated. Both checkboxes should always show the one shared choice, and that choice should survive recreation.

Today the agreement state lives in the public `isChecked` field. Each fragment hands its checkbox to `setCheckListener` together with a tag. From what I know of the program, the username fragment passes 1 and the verification-code fragment passes 2. The listener posts a `UserCheckEvent` carrying the tag and the new state. `serviceChange` receives it on the main thread and copies `event.isChecked()` into the field, ignoring the tag. The fragments call `getCheckServiceState` before logging in, and the WeChat icon's `onClick` reads the same flag to decide whether to show the agreement toast.

The field is the single source of truth, but nothing pushes it back to the widgets. Take an example. The user ticks the username fragment's box, so the event is (1, true) and `isChecked` becomes true. Then `showHideFragment(1)` brings the verification-code fragment forward. Its box still shows unticked, yet `getCheckServiceState` returns true and the login goes through.

The reverse case is worse. The user ticks, then unticks the box on that second fragment. The events are (2, true) and then (2, false), so the field ends at false. The username fragment's box still shows a tick even though the screen refuses to log in. What the user sees and what the code enforces drift apart.

The second gap is recreation. `isChecked` is a plain field that starts false and is never written to the saved state. `initFragments` does pick up the restored fragment instances, but the activity's own flag begins again at false. Whether it recovers then depends on whether the checkboxes happen to re-announce their restored state through their listeners. I would rather the activity keep its own answer.

The wanted outcome is one shared agreement state that every registered checkbox shows, and that state carried across recreation.

I keep the event flow exactly as it is, because other subscribers may rely on `UserCheckEvent` and its "from" tag. The checkbox listener still posts and `serviceChange` still owns the state. After storing the new value, `serviceChange` now walks the registered checkboxes and sets any that differ.

To know the checkboxes, `setCheckListener` keeps each one in a `SparseArray` keyed by the "from" tag. I key by tag rather than appending to a list for a reason. A fragment whose view is destroyed and rebuilt calls `setCheckListener` again with a new checkbox under the same tag. That call should replace the stale view, not pile a second entry beside it. On registration the checkbox is also set to the current shared value at once. So a fragment whose view is bound after the user has already chosen shows that choice from the start.

Setting a checkbox programmatically fires its `OnCheckedChangeListener`. Without care, mirroring the state into the second box would post a fresh event tagged with the second box's "from" value. Any other subscriber would read that as a user action. It would also re-enter `serviceChange`, which only stops because the boxes then agree.

I prevent this with a plain boolean guard. The guard is raised around each programmatic `setChecked`, and the listener returns early while it is set. Since EventBus delivers a MAIN-mode event straight away when it is posted from the main thread, everything runs on one thread in one call stack. A simple flag is therefore enough, and a `try/finally` makes sure it is lowered again. The same guarded helper handles the initial sync in `setCheckListener`. That matters when the same checkbox is registered twice: the old listener from the first call is still attached when the box is first brought in line.

I considered updating the checkboxes directly inside the listener and skipping the event round trip. That would split the state logic across two places, and it would bypass any other subscriber. Routing everything through `serviceChange` keeps one place where the state changes. I also considered letting the "from" tag decide which box to skip. But comparing each box's current `isChecked()` with the shared value already skips the box the user touched. It also skips any box that already agrees, so no extra getter on the event is needed.

For recreation, `onSaveInstanceState` writes the flag under a private bundle key. `onBindView` reads it back before it registers with the bus and before `initView` runs, so the restored value is in place before any fragment binds its checkbox. I make the override public, as `onDestroy` already is here, so it cannot clash with the base activity's visibility. The key is only used for this in-process saved state, so nothing stored elsewhere depends on it.

After restoration, the checkboxes may also restore their own view state and fire their listeners. Those calls are not guarded, so they post events. But they carry the value the boxes held when the state was saved, which matched the shared flag, so the result is consistent.

`onDestroy` clears the array after unregistering, so the activity stops holding the views once it is gone. The class comment and the field comments describe the old one-way flow. I rewrite them to say that checkboxes are now registered and kept in line, and that the flag is restored. The comment in `serviceChange`, which says the "from" value is ignored, also needs new wording to match.

Callers keep working unchanged. `setCheckListener`, `getCheckServiceState`, `initAgreementText`, `showHideFragment` and `IDENTIFICATION` keep their signatures and meaning, and `isChecked` stays a public boolean. The one visible difference is on screen: a checkbox may now change state without being touched, because another fragment's box changed.

Tests should cover the following. Ticking one of two registered boxes ticks the other and delivers exactly one `UserCheckEvent`. Unticking either box clears both and `getCheckServiceState`. Registering a new box after a true event shows it ticked without posting anything. Re-registering under an existing tag replaces the old view. And a saved bundle holding true makes a recreated activity answer true before any checkbox fires.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-in screen, which hosts a verification-code login fragment and a username login
  * fragment in one container, and tracks whether the user has agreed to the user agreement and
- * privacy policy. Fragments call setCheckListener on their checkbox, which posts a UserCheckEvent
- * on the default EventBus; serviceChange receives it on the main thread and stores the flag that
- * getCheckServiceState and the WeChat icon's click handler read. initAgreementText makes the two
- * agreement titles in a fragment's text view clickable links that open web pages. The activity
- * registers with EventBus when its view is bound and unregisters in onDestroy.
+ * privacy policy. Fragments call setCheckListener on their checkbox, which registers it under the
+ * caller's tag and posts a UserCheckEvent on the default EventBus when the user changes it;
+ * serviceChange receives it on the main thread, stores the flag that getCheckServiceState and the
+ * WeChat icon's click handler read, and sets every registered checkbox to that flag so all of them
+ * show the same choice. The flag is kept in the saved state and restored after recreation.
+ * initAgreementText makes the two agreement titles in a fragment's text view clickable links that
+ * open web pages. The activity registers with EventBus when its view is bound and unregisters in
+ * onDestroy.
  */
 package com.bd.bukes.ui.activity.sign;
 
@@ -15,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -53,10 +57,25 @@
      */
     public static       String      IDENTIFICATION   = "loginbywechat";
     /**
-     * Holds the last checkbox state delivered through serviceChange; it starts false, so the
-     * WeChat icon shows the agreement toast until a checkbox posts true.
+     * Bundle key under which onSaveInstanceState keeps isChecked across recreation.
+     */
+    private static final String     STATE_CHECK_SERVICE = "login_check_service_state";
+    /**
+     * Holds the agreement state shared by every registered checkbox. It starts false, is restored
+     * from the saved state after recreation and otherwise changes only through serviceChange, so
+     * the WeChat icon shows the agreement toast until a checkbox posts true.
      */
     public              boolean     isChecked;
+    /**
+     * The agreement checkboxes handed to setCheckListener, keyed by the caller's "from" tag, so a
+     * fragment that binds its view again replaces its old checkbox instead of adding a second one.
+     */
+    private final       SparseArray<AppCompatCheckBox> mCheckBoxes = new SparseArray<>();
+    /**
+     * True while syncCheckBox changes a checkbox itself; the listeners skip posting then, so a
+     * change made only to mirror the shared state is not reported as a new user choice.
+     */
+    private             boolean     mSyncingCheckBoxes;
     /**
      * Filled by initFragments, either with new instances or with the ones the fragment manager
      * restored.
@@ -76,12 +95,24 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
+        // The agreement state is restored before the fragments bind their checkboxes, so
+        // setCheckListener shows the restored value rather than the default false.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECK_SERVICE, false);
+        }
         // Registration happens before the fragments are created so that no checkbox event is
         // missed; onDestroy unregisters so the bus stops holding this activity.
         EventBus.getDefault().register(this);
         initView(savedInstanceState);
         setListenner();
         Configurator.builder().withActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared agreement state so a recreated screen does not fall back to false.
+        outState.putBoolean(STATE_CHECK_SERVICE, isChecked);
     }
 
     private void setListenner(){
@@ -194,11 +225,17 @@
      * 用户是否已经同意用户协议和隐私政策
      */
     public void setCheckListener(final AppCompatCheckBox cb, int from) {
+        // The checkbox is kept under its "from" tag and shows the shared state at once, so a
+        // fragment whose view is bound after the user has chosen shows the same choice.
+        mCheckBoxes.put(from, cb);
+        syncCheckBox(cb);
         // The listener does not change isChecked itself; it posts the new state together with the
         // caller's "from" tag, so serviceChange and any other subscriber see the same change.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Changes made by syncCheckBox only mirror a state that was already posted.
+                if (mSyncingCheckBoxes) return;
                 EventBus.getDefault().post(new UserCheckEvent(from, isChecked));
             }
         });
@@ -207,14 +244,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void serviceChange(UserCheckEvent event){
-        // The "from" value is ignored, so the most recent event from any checkbox decides the
-        // state.
+        // The "from" value does not pick the state: the most recent event from any checkbox
+        // decides it, and every registered checkbox is then brought in line with it.
         isChecked=event.isChecked();
+        syncCheckBoxes();
+    }
+
+    /**
+     * Sets every registered checkbox to the shared state; the one the user just changed already
+     * matches it and is left alone.
+     */
+    private void syncCheckBoxes() {
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            syncCheckBox(mCheckBoxes.valueAt(i));
+        }
+    }
+
+    /**
+     * Sets one checkbox to isChecked without posting a UserCheckEvent for it.
+     */
+    private void syncCheckBox(AppCompatCheckBox cb) {
+        if (cb == null || cb.isChecked() == isChecked) return;
+        mSyncingCheckBoxes = true;
+        try {
+            cb.setChecked(isChecked);
+        } finally {
+            mSyncingCheckBoxes = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the checkbox views so nothing keeps them after the screen is gone.
+        mCheckBoxes.clear();
     }
 }
